Screens that show schedules round by round can only ask for one given round at a time. Nothing says which rounds the loaded page actually contains. Callers should be able to get those rounds, without duplicates and in ascending order, so they can build round tabs or sections.

Today the response only filters. `getScheduleByRound` walks `result` in array order and keeps each schedule whose `getRound()` equals the argument. If nothing matches, it returns the shared empty list. A caller that wants to show every round therefore has to know the round numbers in advance, or walk `getResult()` itself and de-duplicate. The out and points schedule fragments both call `getScheduleByRound(round)` with a round they already hold. That round is probably worked out elsewhere, or assumed to run from 1 upward, which breaks when a page starts mid-tournament or skips a round.

The response already owns the array and already handles a null `result`. Collecting the distinct rounds belongs here, next to the two filters. I collect them into a `TreeSet`, which de-duplicates and sorts in one pass. I then copy it into an `ArrayList`, so the method returns a `List` like its siblings. Sorting the whole `Schedule` array is not an option: `TeamCompScheduleActivity` already calls `Arrays.sort` on `getResult()` for its own ordering, and the new method must not reorder the caller's array as a side effect. A `LinkedHashSet` would keep first-seen order, but then a caller building tabs would still have to sort.

Unlike the filters, this method returns a fresh mutable list even when there is nothing to collect, not `Collections.EMPTY_LIST`. A caller can add a synthetic entry without tripping over an immutable list. A null `result` is treated like the filters treat it: no schedules, so an empty list. The new `TreeSet` import is the only other change. Parceling, the two filters and `getResult` stay as they are.

Take a result whose rounds are 2, 1, 2, 3. Today a caller must guess and call `getScheduleByRound` for each candidate. With the new method it gets [1, 2, 3], and `getScheduleByRound(2)` still yields the first and third schedules. With `result` null it gets an empty list. A test should pin down the sorted, duplicate-free output, the null and empty-array cases, and that `getResult()` keeps its original order afterwards.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ScheduleArrayResp extends BasePageResp<Schedule> implements Parcelable {
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Collects the distinct rounds present in result in ascending order, without reordering the
+     * array itself; e.g. rounds 2, 1, 2, 3 yield 1, 2, 3. A null or empty result yields a new
+     * empty list that callers may modify.
+     */
+    public List<Integer> getRounds() {
+        TreeSet<Integer> rounds = new TreeSet<>();
+        if (result != null) {
+            for (Schedule schedule : result) {
+                rounds.add(schedule.getRound());
+            }
+        }
+
+        return new ArrayList<>(rounds);
+    }
+
+    /**
      * Same scan as getScheduleByRound but matches on target id; e.g. targets 7, 9, 7 filtered by 7
      * yield the first and third schedules.
      */
